A loaded rewarded ad is kept until memory is released, even after it has played, so a repeated show request can replay it and grant a second reward. A newer ad replaces an unshown one without releasing it. An ad that arrives after memory was released is still reported as loaded, although it cannot be shown.

Each loaded ad should have one showing with one outcome and at most one reward, be unavailable once shown, and be released when that showing finishes or fails. Replaced or released load requests should no longer report results, and their ads should be released.

The class keeps the loaded ad in one nullable field, `rewardedAd`. The load success callback sets it, and in the lines concerned only `releaseMemory` clears it. That single field has to answer three different questions: whether an ad is ready, whether an ad is being played, and whether there is something left to release. The problems come from those questions having different answers at different moments.

The first problem is reuse. `showAd` reads the field, attaches a listener and calls `show`, but it leaves the field as it was. When `onAdFinished` arrives, the listener reports the reward and the close, and the played ad is still in the field. `isAdAvailable` then depends only on `canShowAd()`, and another `showAd` attaches a fresh listener to the same object and shows it again.

The second problem is ownership across loads. `onAdLoaded` assigns the new ad straight over the old one. If ad A is ready and a second load delivers ad B, the field becomes B and nothing in this class can call `release()` on A any more. If two loads overlap and answer out of order, the older answer even overwrites the newer one.

The third problem is a load that outlives `releaseMemory`. Take `loadAd`, then `releaseMemory`, then `onAdLoaded` with ad A. Today `activity` is null by then, yet `rewardedAd` becomes A and `onAdLoadSuccess` is reported. A later `showAd` reaches the activity check and fails with "Couldn't show rewarded video, cause activity is null". Mediation has been promised an ad that cannot be shown.

I want to separate the states instead of adding conditions around the one field. `rewardedAd` will mean only "ready and not yet shown". Ads handed over for showing go into `shownAds` until they finish or fail. Each load also takes a number from `latestLoad`, and its callbacks compare that number with the current value before doing anything. In the late example above, the load holds number 1 and `releaseMemory` moves `latestLoad` to 2, so A is released on arrival, the field stays null and no success is reported.

I considered simply clearing `rewardedAd` in `onAdFinished`. That breaks when a new ad loads while the previous one is still playing: the field then holds the new ad, and the finish of the old one would throw the new one away. Keeping the playing ad apart from the ready one avoids that, because the end of a showing only touches the ad that the showing belongs to.

A single variable for the ad being shown would nearly do, but a second showing could start before the first has reported its end. The variable would then lose the first ad, which is the same ownership mistake in a new place. A small list costs no more code and lets `releaseMemory` reach every ad whose end event never came.

Starting a new load should not discard an ad that is already ready. Today the old ad remains usable while the new request runs, and it also survives if that request fails. I keep that: the ready ad is released only when `onAdLoaded` of the latest load brings its replacement. In the example with A and B, the field still ends up as B, but A is released just before the assignment.

For an outdated load I have to decide what its listener hears. Reporting a failure could be mistaken for the failure of the newer request, particularly if mediation passes the same listener both times, which it probably may. So an outdated answer is only logged, whether it is a success or a failure. A caller that waits for the answer to a replaced load will notice this change, which is why it belongs in the requirement.

In `showAd`, the activity check has to come before the ad leaves the ready field. Otherwise a refusal for a missing activity would consume an ad that was never shown. I move the check and the log message in front of it above the listener, with the same texts and the same order between them. After that the ad moves into `shownAds`, the listener is attached, and `ad.show(act)` runs on the local reference, since the field is already null.

The listener also needs to settle on one outcome. Today two `onAdFinished` events on one listener would produce two `onAdRewarded` calls, and a failure after a finish would report `onAdShowFailed` after `onAdClosed`. An `ended` flag, set before the first outcome is reported, makes later ones do nothing. With the same two finish events, the new code reports one reward and one close. Display and click events keep their present handling.

Releasing has to tolerate re-entry, because mediation may call `releaseMemory` from inside `onAdClosed`. The `retire` helper removes the ad from `shownAds` first and calls `release()` only if the removal succeeded, so whichever path gets there second finds nothing to do. `releaseMemory` walks over a copy of the list for the same reason. If a finish event still arrives after `releaseMemory`, the reward and the close are reported as they are today, because the user has watched the ad.

Two consequences are deliberate. `isAdAvailable` returns false as soon as `showAd` has taken the ad, and an ad whose playback failed cannot be retried without a new load. One point still has to be checked against the ad SDK: that calling `release()` from within its own finish or failure callback is allowed. I do it after the mediation callbacks, so mediation hears the outcome before the ad goes away. I also rely on callbacks and mediation calls sharing one thread, as the unsynchronised fields already do.

Tests should pin down the sequences rather than single calls. After a load, a show and a finish, a second `showAd` must not reach the ad again, and the ad must be released once. Two overlapping loads answered in reverse order must leave the newer ad ready and the older one released without a callback. A load answered after `releaseMemory` must report nothing, and an ad that becomes ready during a showing must remain available when that showing ends. A missing activity must leave the ready ad in place.

@@ -3,8 +3,11 @@
  * name from the network settings and requests an ad tagged with a shared auction id, keeping the
  * loaded ad and the caller's activity. showAd attaches a listener that turns the ad's display,
  * click, finish and failure events into mediation callbacks, then shows the ad in that activity.
- * loadAd has to succeed before showAd or isAdAvailable can find an ad. releaseMemory drops the ad
- * and activity and resets the shared auction id.
+ * loadAd has to succeed before showAd or isAdAvailable can find an ad, and each loaded ad can be
+ * shown once: showAd takes it out of the ready field, and it is released when its showing ends.
+ * Only the most recent loadAd can deliver an ad; an answer to an older one is dropped.
+ * releaseMemory drops the ready ad, every ad still being shown, the activity and any load still in
+ * progress, and resets the shared auction id.
  */
 package com.ironsource.adapters.custom.apptimism
 
@@ -35,10 +38,20 @@
     private val instanceId: String?
     private var activity: Activity? = null
     /**
-     * Set only by the load success callback, so a non-null value means an ad has loaded and has
-     * not been released.
+     * The ad that is ready to be shown. Set only by the load success callback and cleared by
+     * showAd, so a non-null value means an ad has loaded and has been neither shown nor released.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Ads handed over for showing whose finish or failure has not arrived yet. A new ad can load
+     * while one of them is on screen, so they are kept apart from [rewardedAd].
+     */
+    private val shownAds = mutableListOf<RewardedAd>()
+    /**
+     * Number of the most recent load. A load callback that holds another number belongs to a
+     * request that was replaced by a later loadAd or abandoned by releaseMemory.
+     */
+    private var latestLoad = 0
 
     private companion object {
         private const val TAG = "AptCustomRewardedVideo"
@@ -66,6 +79,9 @@
             return
         }
 
+        // From here on the callbacks of every earlier load are outdated.
+        val loadNumber = ++latestLoad
+
         val adRequest = AdRequest {
             // Every instance loading before the next reset gets the same auction id from the
             // shared manager.
@@ -80,7 +96,16 @@
 
         RewardedAd.load(adRequest, object : RewardedAdLoadCallback {
             override fun onAdLoaded(advertising: RewardedAd) {
+                if (loadNumber != latestLoad) {
+                    networkAdapter?.log(TAG, "ad $instanceId loaded for an outdated request")
+                    // Mediation no longer waits for this ad, so it is released instead of stored.
+                    advertising.release()
+                    return
+                }
+
                 networkAdapter?.log(TAG, "ad $instanceId loading is success")
+                // An ad that was ready but never shown gives way to the newer one.
+                rewardedAd?.release()
                 // The ad is stored before success is reported, so isAdAvailable already returns
                 // true when mediation reacts.
                 rewardedAd = advertising
@@ -88,6 +113,12 @@
             }
 
             override fun onAdFailedLoad(error: AptError) {
+                if (loadNumber != latestLoad) {
+                    // Reporting this could be mistaken for a failure of the newer load.
+                    networkAdapter?.log(TAG, "ad $instanceId outdated request is failed", error)
+                    return
+                }
+
                 val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
                 networkAdapter?.log(TAG, "ad $instanceId loading is failed", error)
                 // Load failures use code 1, which keeps them apart from the code 0 used for a
@@ -108,36 +139,9 @@
             return
         }
 
-        // The listener is attached before show is called, so events raised by show reach it.
-        ad.setOnAdShowListener(object : RewardedAdShowListener() {
-            override fun onAdDisplayed(advertising: RewardedAd) {
-                // A single display event is reported both as opened and as a successful show.
-                listener.onAdOpened()
-                listener.onAdShowSuccess()
-            }
-
-            override fun onAdClicked(advertising: RewardedAd) {
-                networkAdapter?.log(TAG, "ad $instanceId was clicked")
-                listener.onAdClicked()
-            }
-
-            override fun onAdFinished(advertising: RewardedAd) {
-                networkAdapter?.log(TAG, "ad $instanceId was finished")
-                // Finishing the ad counts as earning the reward, and the reward is reported before
-                // the close.
-                listener.onAdRewarded()
-                listener.onAdClosed()
-            }
-
-            override fun onAdFailedPlay(advertising: RewardedAd, error: AptError) {
-                networkAdapter?.log(TAG, "ad $instanceId playing is failed", error)
-                // Playback failures forward the SDK's own error code and message.
-                listener.onAdShowFailed(error.code, error.message)
-            }
-        })
-
         networkAdapter?.log(TAG, "ad $instanceId try to show content")
 
+        // Checked before the ad is taken, so a refusal here leaves it ready for another attempt.
         val act = activity
         if (act == null) {
             val error = "Couldn't show rewarded video, cause activity is null"
@@ -147,13 +151,65 @@
             return
         }
 
-        rewardedAd?.show(act)
+        // Each ad gets one showing, so from now on neither showAd nor isAdAvailable finds it.
+        rewardedAd = null
+        shownAds.add(ad)
+
+        // The listener is attached before show is called, so events raised by show reach it.
+        ad.setOnAdShowListener(object : RewardedAdShowListener() {
+            // Set by the first finish or failure, so one showing reports a single outcome and at
+            // most one reward.
+            private var ended = false
+
+            override fun onAdDisplayed(advertising: RewardedAd) {
+                // A single display event is reported both as opened and as a successful show.
+                listener.onAdOpened()
+                listener.onAdShowSuccess()
+            }
+
+            override fun onAdClicked(advertising: RewardedAd) {
+                networkAdapter?.log(TAG, "ad $instanceId was clicked")
+                listener.onAdClicked()
+            }
+
+            override fun onAdFinished(advertising: RewardedAd) {
+                if (ended) return
+                ended = true
+                networkAdapter?.log(TAG, "ad $instanceId was finished")
+                // Finishing the ad counts as earning the reward, and the reward is reported before
+                // the close.
+                listener.onAdRewarded()
+                listener.onAdClosed()
+                retire(ad)
+            }
+
+            override fun onAdFailedPlay(advertising: RewardedAd, error: AptError) {
+                if (ended) return
+                ended = true
+                networkAdapter?.log(TAG, "ad $instanceId playing is failed", error)
+                // Playback failures forward the SDK's own error code and message.
+                listener.onAdShowFailed(error.code, error.message)
+                retire(ad)
+            }
+        })
+
+        ad.show(act)
+    }
+
+    /**
+     * Releases an ad whose showing is over. The ad is removed from [shownAds] first, so it is
+     * released only once even if mediation calls releaseMemory while the end is being reported.
+     */
+    private fun retire(ad: RewardedAd) {
+        if (shownAds.remove(ad)) {
+            ad.release()
+        }
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
         val ad = rewardedAd
-        // Both conditions must hold: an ad has loaded and the SDK says it can be shown, so after
-        // releaseMemory this returns false.
+        // Both conditions must hold: an ad is ready and the SDK says it can be shown, so this
+        // returns false once showAd has taken the ad, and also after releaseMemory.
         return ad != null && ad.canShowAd()
     }
 
@@ -161,8 +217,12 @@
         super.releaseMemory()
         networkAdapter?.log(TAG, "Release $instanceId")
         activity = null
+        // A load still in progress becomes outdated, so an ad it delivers later is released at once.
+        latestLoad++
         rewardedAd?.release()
         rewardedAd = null
+        // Iterates over a copy because retire removes each ad from the list.
+        shownAds.toList().forEach { retire(it) }
         // Because the manager is shared, releasing any one instance makes the next load in every
         // instance get a new auction id.
         waterfallIdManager.reset()
